Each horizontal row can show only one kind of entry today: variant 0 treats every element as a restaurant and every other variant treats every element as a dish result. A row that needs to show restaurants and dishes side by side, in list order, cannot be built. Its first element of the "wrong" kind throws a ClassCastException. I want a third, opt-in mode in which each element is drawn by its own kind. In that mode a restaurant gets the compact card and a dish result gets the menu tile. The existing restaurant-only and dish-only rows must behave exactly as they do now.

Right now `invoke` switches on `this.variant`. It has `case 0`, which casts `this.$dishes.get(index)` to `Restaurant` and shows `CompactRestaurantCard`, and a `default` arm, which casts the element to `DishResult` and shows `MenuItemTile`. The variant is fixed per renderer instance, so every element of a row goes through the same cast. The builder creates one renderer with 0 for a restaurant list and one with 1 for a dish list. Nothing lets a single row hold both kinds.

The cause is that the branch is chosen from the renderer's variant alone and never from the element. The fix is to let one new variant value choose the branch per element.

The switch already has both bodies fully written, including their group keys, remember slots and click actions. So the smallest sound change is to alter only the switch selector. When `this.variant` equals the new mixed value, I look at the element at the requested index. A `Restaurant` maps to the restaurant branch, and anything else maps to the dish branch. For every other variant the selector stays `this.variant`.

I considered pulling each branch into a private render method and calling those from a new case. That would remove the duplication, but it means rewriting both bodies, which carry easily mistyped composer calls. It buys nothing for this feature. I also considered an `instanceof` test inside `default`, but that would need a second copy of the restaurant code. Routing through the selector reuses the existing arms untouched.

To make the selector readable, I give the three values names: `VARIANT_RESTAURANTS` = 0, `VARIANT_DISHES` = 1 and `VARIANT_MIXED` = 2. The names are public static final ints, and the first case label uses the name. `case VARIANT_RESTAURANTS` is a compile-time constant equal to 0, so the switch means the same thing. The builder keeps passing 0 and 1 and gets exactly what it gets today. The per-element choice lives in a small private `branchFor(int index)`. It returns `VARIANT_RESTAURANTS` for a `Restaurant` and `VARIANT_DISHES` otherwise. The selector only calls it when the variant is mixed, so restaurant-only and dish-only rows never pay for the extra list read.

There is one behavioural difference to state plainly. Before this change, a renderer built with variant 2 fell into `default` and treated everything as a dish. After it, variant 2 means mixed. No caller passes 2 today, so nothing in the program changes. The class comment has to be updated, because it currently says every variant other than 0 draws a dish.

Edge cases come next. In mixed mode, an element that is neither a `Restaurant` nor a `DishResult` is routed to the dish branch. There it hits the same `(DishResult)` cast and throws ClassCastException, as a wrong element does in a dish-only row today. I would rather keep that rule than draw an empty slot silently. The comment in the dish branch gets a sentence saying so.

`branchFor` reads the list before the skip check. So in mixed mode an out-of-range index throws IndexOutOfBoundsException even on a call where the composer would have skipped. The lazy row is built with `list.size()` as its count, so the index should always be in range. The extra `get` is cheap.

An element at a given index might change kind between compositions. The two arms open groups with different keys (1289013349 and 1290463436), so the composer probably treats them as distinct content rather than reusing the wrong slot. The skip mask logic is untouched and identical in both arms.

Two examples help. Take a list holding a `Restaurant` r at index 0 and a `DishResult` d at index 1. Under the present code with variant 2, index 0 reaches `default` and `(DishResult) r` throws ClassCastException. Under the new code, `branchFor(0)` returns 0, so r is drawn as a `CompactRestaurantCard`. Its click action is remembered against the navigator and r. `branchFor(1)` returns 1, so d is drawn as a `MenuItemTile` for `d.item` and `d.restaurant`. The same list with variant 1 still throws at index 0, before and after, because the selector is just `this.variant` there.

A test should cover four cases. Variant 0 with restaurants and variant 1 with dish results must render as before. A mixed list must render a card and a tile at the right indices. A mixed list containing an element of some third type must still fail with ClassCastException from the dish cast. Finally, the test should confirm that the constants equal 0, 1 and 2, so the builder's literal arguments keep their meaning.

@@ -1,7 +1,9 @@
 /*
  * Draws one entry of a lazy row from the captured list at the given index. Variant 0 casts the
  * element to Restaurant and shows a CompactRestaurantCard whose click opens that restaurant by id.
- * Every other variant casts it to DishResult and shows a MenuItemTile for its item and restaurant.
+ * Variant 2 serves a row that mixes both kinds: each element that is a Restaurant is drawn as in
+ * variant 0 and every other element goes through the dish path. Every remaining variant casts the
+ * element to DishResult and shows a MenuItemTile for its item and restaurant.
  * Both branches fold the item scope and index into a dirty mask, then either call O() or build the
  * entry. The click callback is cached and rebuilt when the navigator or the element changes.
  */
@@ -27,6 +29,16 @@
     public final List $dishes;
     public final AppNavigator $navigator;
 
+    /** Variant that draws every element as a restaurant card. */
+    public static final int VARIANT_RESTAURANTS = 0;
+    /** Variant that draws every element as a dish tile. */
+    public static final int VARIANT_DISHES = 1;
+    /**
+     * Variant for a row holding both restaurants and dish results; the kind is chosen per element,
+     * so one row can show both in list order.
+     */
+    public static final int VARIANT_MIXED = 2;
+
     public ListItemRenderer(List list, AppNavigator appNavigator, int variant) {
         super(4);
         this.variant = variant;
@@ -36,8 +48,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        switch (this.variant) {
-            case 0:
+        // A mixed row picks its branch from the element itself; other variants use their own value.
+        switch (this.variant == VARIANT_MIXED ? branchFor(((Number) obj2).intValue()) : this.variant) {
+            case VARIANT_RESTAURANTS:
                 u.c_2 items = (u.c_2) obj;
                 int index = ((Number) obj2).intValue();
                 O.p_2 composer = (O.p_2) obj3;
@@ -87,7 +100,8 @@
                     composer2.O();
                 } else {
                     // Same index and type rules as the restaurant branch, but the element must be
-                    // a DishResult.
+                    // a DishResult. In a mixed row every element that is not a Restaurant lands
+                    // here, so an element of any third type still fails with ClassCastException.
                     DishResult dishResult = (DishResult) this.$dishes.get(index2);
                     composer2.U(1290463436);
                     MenuItem menuItem = dishResult.item;
@@ -110,4 +124,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Chooses the branch for one element of a mixed row: VARIANT_RESTAURANTS for a Restaurant and
+     * VARIANT_DISHES for anything else, so non-restaurant elements reach the dish branch and its
+     * DishResult cast. Reads the list at the index, so an index outside it throws
+     * IndexOutOfBoundsException here, before the skip check.
+     */
+    private int branchFor(int index) {
+        return this.$dishes.get(index) instanceof Restaurant ? VARIANT_RESTAURANTS : VARIANT_DISHES;
+    }
 }
